The player always asks for Turkish audio and Turkish subtitles, because applyDefaultTrackPreferences has "tr" hard-coded. A viewer who wants English audio, or a channel list built for another audience, cannot change this. The factory should remember a preferred audio and subtitle language alongside the saved player type and apply it. When nothing is saved, Turkish should stay the default.

Today applyDefaultTrackPreferences starts from the player's current TrackSelectionParameters. It sets the preferred video MIME order and passes the literal "tr" to both setPreferredAudioLanguage and setPreferredTextLanguage. Its Context parameter is never used. The activities that build players, through create or by calling applyDefaultTrackPreferences directly, therefore always end up preferring Turkish tracks. Nothing in the factory lets that choice be changed.

The factory already keeps one persisted playback setting. The player type lives in the private "player_settings" SharedPreferences, read by getSavedPlayerType and written by savePlayerType. A language preference belongs in the same store, next to a "player_type" key that the selection dialog already uses. I will add a getter and a saver that follow that pattern with a new "preferred_language" key. applyDefaultTrackPreferences will read through the getter, so its direct caller and create pick up the saved language without changing their call sites. I considered adding a language argument to applyDefaultTrackPreferences or create. I rejected it because every activity would have to read the preference itself, and the existing two-argument calls are what they pass today. One language drives both audio and text, matching the current behaviour where both are "tr".

The edge cases mostly concern keeping today's result when nothing is configured. With no stored value, the getter returns "tr", so the parameters are exactly what they are now. A blank or whitespace-only stored value also falls back to "tr" rather than producing an empty language preference. Saving null or a blank string removes the key instead of storing garbage, and non-blank input is trimmed before it is stored. A null Context currently works, because the method never touches it. The getter therefore returns "tr" for a null Context instead of dereferencing it. Reading the preferences now happens inside the existing try. If that ever throws, the failure is logged and the previous parameters stay, as the comment already says for other failures.

For example, with nothing stored, the current code and the new code both set audio and text language to "tr". With "en" stored through the saver, the current code still yields "tr" and the new code yields "en" for both. Saving "  de " stores "de". Saving "" clears the key, after which the getter returns "tr" again.

The one comment inside applyDefaultTrackPreferences claims both languages are "tr", so it needs rewording to say they come from the saved preference with "tr" as the fallback. Tests should check several things. With empty preferences, the resulting parameters carry "tr" for audio and text. After saving "en", the same call yields "en". Saving null or a blank string restores "tr". A null Context still applies "tr" without throwing. The saved player type should also be unaffected by writing the language key.

@@ -215,13 +215,14 @@
         if (player == null) return;
         try {
             // Starts from the player's current parameters, so only the MIME order and the audio
-            // and text languages, both "tr", change; a failure is logged and the previous
-            // parameters stay.
+            // and text languages change; both languages come from the saved preference, "tr" when
+            // none is stored, and a failure is logged and the previous parameters stay.
+            String language = getPreferredLanguage(context);
             TrackSelectionParameters params = player.getTrackSelectionParameters()
                     .buildUpon()
                     .setPreferredVideoMimeTypes("video/hevc", "video/avc", "video/mpeg2", "video/mp4v-es")
-                    .setPreferredAudioLanguage("tr")
-                    .setPreferredTextLanguage("tr")
+                    .setPreferredAudioLanguage(language)
+                    .setPreferredTextLanguage(language)
                     .build();
             player.setTrackSelectionParameters(params);
         } catch (Throwable t) {
@@ -313,4 +314,30 @@
             .apply();
         android.util.Log.d(TAG, "Saved player preference: " + playerType);
     }
+
+    /**
+     * Get saved audio and subtitle language preference, "tr" when none is stored
+     */
+    public static String getPreferredLanguage(Context context) {
+        if (context == null) return "tr";
+        android.content.SharedPreferences prefs = context.getSharedPreferences("player_settings", Context.MODE_PRIVATE);
+        String language = prefs.getString("preferred_language", "tr");
+        // A blank stored value falls back to the default instead of an empty language.
+        return (language == null || language.trim().isEmpty()) ? "tr" : language.trim();
+    }
+
+    /**
+     * Save audio and subtitle language preference; null or blank restores the default
+     */
+    public static void savePreferredLanguage(Context context, String language) {
+        android.content.SharedPreferences.Editor editor = context
+                .getSharedPreferences("player_settings", Context.MODE_PRIVATE).edit();
+        if (language == null || language.trim().isEmpty()) {
+            editor.remove("preferred_language");
+        } else {
+            editor.putString("preferred_language", language.trim());
+        }
+        editor.apply();
+        android.util.Log.d(TAG, "Saved language preference: " + language);
+    }
 }
